When a wait in the cash-on-delivery order page test fails, nothing in the test says which stage was missed or what state the page was in. The test waits four times in a row, for the address, the pay type popup, the reloaded page and the confirmation, and each stage can fail for different reasons. A failed wait should name what was awaited and report the texts on the screen and in any open popup, along with the requests made so far. The original failure must stay attached, and the test must check everything it checks today.

The test is a chain of four waits with clicks between them. Each calls `waitFor` with a bare condition: the address text is found, the popup holds `R.id.ll_cod`, a request form has `pay_type` equal to "2", and the popup contains the freeze text. None of these calls carries a description. `waitFor` receives only a lambda, so whatever it throws on a timeout can't say in words what the condition stood for. I expect it to throw an assertion error or an exception; which of the two still has to be checked, so I don't want to depend on it.

That matters because the same symptom has several causes. Take the third wait, and suppose the page is asked for again with `pay_type` "1". Today the condition stays false and the failure is just a wait that ran out, with a line number as the only lead. Whether no second request went out, or one went out with the wrong value, has to be found with a debugger. The last wait is similar: no popup at all and a popup with different wording both leave the condition false.

I want the failure to answer those questions itself. A small helper, `reach`, takes a description and the wait, runs it, and on failure throws an `AssertionError` that gives the description, the texts on the screen, the texts in the popup or "none", the recorded requests and the forms sent to `PAGE`. For the wrong pay type, the message opens with "Never came: the order page loaded again with pay_type 2" and its last line lists the forms, with the value "1" in them. For a missing confirmation it says "popup: none"; for one with other wording it lists that wording.

The simpler route would be a plain message at each call, but a fixed string can only name the stage, not the state, and the state is what tells the causes apart. Changing `waitFor` itself to accept a message would reach other tests that probably share it, and it has no access to this page's popup or `PAGE`. Keeping the report here fits, since it is made of things only this test knows.

The helper takes the whole wait rather than the condition. If it took the condition as a `BooleanSupplier`, the `forms` call inside the third lambda might not compile, should `forms` declare a checked exception. With a tiny `Wait` interface whose `run` may throw `Exception`, each existing `waitFor` call moves inside unchanged, so conditions and time limits stay exactly as they are. A wait that succeeds goes through with no extra work.

On failure I catch both `Exception` and `AssertionError`, because either could signal the timeout, and pass the caught one as the cause so its stack trace survives. The report is built only in that branch. It calls `popup()` once and tests the result for null, since a missing dialog is one of the very cases it must describe. The screen is read through `controller.get()`, which is safe because the first wait comes only after the activity has been built.

To gather the texts I add `texts`, which walks the view tree and collects every non-empty `TextView`. It doesn't filter by visibility, so a hidden label also turns up in the list. I accept that: the conditions search by text too, and a string that is present but hidden is a useful clue. The only new import is `ArrayList`; the request list is printed as it stands, probably one request line per entry.

The short `waitUntil(() -> false, 15)` pause stays as it is, because it never expects its condition to hold and has no failure to explain. No separate test of the helper seems worth having, as it would mostly pin down message wording. The existing case still has to pin down the same four things in the same order: the address, the cash option, a form with `pay_type` "2", and the confirmation text.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,37 @@
         return null;
     }
 
+    /** Every text in the view, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** One wait of a test. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, tells what was awaited, what is on show and what was requested. */
+    private void reach(String expected, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            View popup = popup();
+            throw new AssertionError("Never came: " + expected
+                    + "\n  screen: " + texts(controller.get().getWindow().getDecorView())
+                    + "\n  popup: " + (popup == null ? "none" : texts(popup))
+                    + "\n  requests: " + requests
+                    + "\n  " + PAGE + " forms: " + forms(requests, PAGE), e);
+        }
+    }
+
     @Test
     public void cashOnDeliveryIsConfirmedWhenTheReloadedPageHasNoBalanceBlock() throws Exception {
         answers.put(PAGE, page("\"balanceg\":{\"is_select\":true,\"freeze_balance\":\"50\"},"));
@@ -100,18 +132,22 @@
         controller = Robolectric.buildActivity(MallSubmitOrderActivity.class, intent).setup();
         MallSubmitOrderActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, "Ayala Ave") != null);
+        reach("the address on the order page",
+                () -> waitFor(() -> find(root, "Ayala Ave") != null));
 
         // Cash on delivery is picked; the page is loaded again for it, now without the balance block.
         answers.put(PAGE, page(""));
         screen.findViewById(R.id.paytype_layout).performClick();
-        waitFor(() -> popup() != null && popup().findViewById(R.id.ll_cod) != null);
+        reach("the pay type popup with cash on delivery",
+                () -> waitFor(() -> popup() != null && popup().findViewById(R.id.ll_cod) != null));
         popup().findViewById(R.id.ll_cod).performClick();
-        waitFor(() -> forms(requests, PAGE).stream().anyMatch(f -> "2".equals(f.get("pay_type"))));
+        reach("the order page loaded again with pay_type 2",
+                () -> waitFor(() -> forms(requests, PAGE).stream().anyMatch(f -> "2".equals(f.get("pay_type")))));
         waitUntil(() -> false, 15);
 
         // Settling shows the confirmation for cash on delivery.
         screen.findViewById(R.id.settlement).performClick();
-        waitFor(() -> popup() != null && find(popup(), "货到付款，将冻结") != null);
+        reach("the confirmation for cash on delivery",
+                () -> waitFor(() -> popup() != null && find(popup(), "货到付款，将冻结") != null));
     }
 }
